The interstitial on the network name screen is loaded but never shown, so the ad request is wasted. After a valid network name is entered, show the interstitial if it is ready and continue to the main screen once it closes. If it is not ready, continue straight away as now.

Today `initializeAds` creates `mInterstitialAd`, sets its unit id and loads it. The click handler on `next` never looks at it again. It reads the field into `networkName` and shows "Enter Network Name" when the field is empty. Otherwise it builds the intent to `FID_MainActivity` with "mNumber" and "nnetworkname" and starts it. The header comment says the same thing: the interstitial is created and loaded, but nothing checks or shows it. The load costs a request and never pays off.

The interstitial is asynchronous, so navigation cannot simply follow `show()`. It has to happen when the ad closes. The intent-building code will therefore be reached from two paths: directly from the click, and from the ad listener's `onAdClosed`. I am moving it into a small `openMainActivity()` method that reads the `mNumber` and `networkName` fields, so the extras cannot drift between the two paths. The click sets `networkName` before either path runs, so the listener forwards the value that was validated. I am registering the listener in `initializeAds` next to the load, rather than inside the click handler, so it is attached exactly once. That needs the `AdListener` import from the ads library the file already uses.

On the edge cases: if the ad has not finished loading, or failed to load, `isLoaded()` is false and the user moves on immediately, exactly as today. After the ad closes, I request a fresh one, so the user gets another ad ready when coming back to this screen. Empty input still only sets the error and shows no ad, because that branch is checked first. The header comment's last sentence becomes false and has to be rewritten.

For example, with "HomeNet" typed in, the present code starts `FID_MainActivity` at once with nnetworkname "HomeNet". With a loaded ad, the new code shows the ad first. When the user dismisses it, the same intent with "HomeNet" starts. Without a loaded ad, the behaviour is unchanged. With an empty field, both versions only show "Enter Network Name". A test should pin down three things. With a loaded ad, no activity starts until the ad closes. Without one, the activity starts immediately. The extras are identical either way.

@@ -1,8 +1,9 @@
 /*
  * Collects a network name and opens FID_MainActivity, passing it under "nnetworkname" together
  * with the phone number received under "mNumber". A footer banner loads on creation and is paused,
- * resumed and destroyed along with the activity. An interstitial is also created and loaded, but
- * the click path goes straight to validation and navigation without checking or showing it.
+ * resumed and destroyed along with the activity. An interstitial is also created and loaded; once
+ * the name passes validation it is shown if ready and navigation follows when it closes,
+ * otherwise navigation happens immediately.
  */
 package com.dalritia.freeinternet;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -69,11 +71,10 @@
                             // non-empty text, even spaces, continues.
                             if (TextUtils.isEmpty(networkName)) {
                                 networkNameEditText.setError("Enter Network Name");
+                            } else if (mInterstitialAd.isLoaded()) {
+                                mInterstitialAd.show();
                             } else {
-                                Intent in = new Intent(FID_networkname.this, FID_MainActivity.class);
-                                in.putExtra("mNumber", mNumber);
-                                in.putExtra("nnetworkname", networkName);
-                                startActivity(in);
+                                openMainActivity();
                             }
             }
         });
@@ -84,7 +85,22 @@
         mInterstitialAd = new InterstitialAd(FID_networkname.this);
         mInterstitialAd.setAdUnitId(getString(R.string.interistal_id));
 
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openMainActivity();
+            }
+        });
+
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openMainActivity() {
+        Intent in = new Intent(FID_networkname.this, FID_MainActivity.class);
+        in.putExtra("mNumber", mNumber);
+        in.putExtra("nnetworkname", networkName);
+        startActivity(in);
     }
 
     @Override
